Race plans always load ten at a time, so a screen wanting a shorter preview or a longer page cannot ask for one. Let callers choose the page size when creating the task. Existing callers keep ten; a size below one makes no request and yields null.

The task takes a context, a race id and a start position, but the number of entries is a literal 10 in the call to getRacePlansNew. The caller therefore controls where a page begins and not how long it is. The class comment says the caller decides what to do with the page, so a fixed length is an odd limit: a screen wanting three entries has to fetch ten and discard the rest, and one wanting thirty has to run several tasks.

I add the size as a fourth constructor argument and let the three-argument constructor delegate with a default of 10. A setter beside setTaskCallback would also work, but the size is part of the request just as the start position is, and fixing it at construction means it cannot change once the task is executing. RaceDetailFragmentNew creates the task with three arguments, so that form has to keep compiling and keep requesting ten.

A size of zero or less needs a defined meaning. A negative start position already skips the request and gives the callback null, so I extend that same condition instead of throwing from the constructor. With start 20 and no size given, the request is for position 20 and 10 entries both before and after. With start 20 and size 5, which cannot be expressed today, the request becomes position 20 and 5 entries. With start 0 and size 0, nothing is sent and planList stays null.

I set no upper bound, because the server may have its own limit and that still has to be checked before anyone asks for very large pages. The comments that promise a fixed ten need to change too. A test should pin down that the three-argument form still passes 10, that a chosen size reaches getRacePlansNew unchanged, and that sizes 0 and -1 lead to a null result without a request, while size 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of up to 10 RacePlan entries for a race, starting at a given position, and hands
+ * Loads a page of RacePlan entries for a race, up to 10 unless the caller asks for another page
+ * size, starting at a given position, and hands
  * the list to an optional callback. Unlike LoadRacePlanTask it has no shared running flag and no
  * adapter, so the caller decides what to do with the page.
  */
@@ -19,7 +20,9 @@
 public class LoadRacePlanTaskNew extends AsyncTask<Void, Void, ArrayList<RacePlan>> {
     private final static String TAG = LoadRacePlanTaskNew.class.getSimpleName();
     private Context mContext;
+    private final static int DEFAULT_PAGE_SIZE = 10;
     private int mDataStartPosition;
+    private int mPageSize;
     private String raceId;
     private LoadRacePlanTaskNew.TaskCallback callback = null;
 
@@ -28,10 +31,16 @@
     }
 
     public LoadRacePlanTaskNew(Context context, String race_id, int data_start_position) {
+        this(context, race_id, data_start_position, DEFAULT_PAGE_SIZE);
+    }
+
+    public LoadRacePlanTaskNew(Context context, String race_id, int data_start_position, int page_size) {
         mContext = context;
         raceId = race_id;
-        // A negative start position means no request is made and the callback receives null.
+        // A negative start position or a page size below 1 means no request is made and the
+        // callback receives null.
         mDataStartPosition = data_start_position;
+        mPageSize = page_size;
     }
 
     public void setTaskCallback(LoadRacePlanTaskNew.TaskCallback callback) {
@@ -43,14 +52,14 @@
         ArrayList<RacePlan> planList = null;
 
         try{
-            if(mDataStartPosition >= 0) {
+            if(mDataStartPosition >= 0 && mPageSize > 0) {
                 // Requires an MWMainActivity context; any other context throws ClassCastException,
                 // which is caught and yields null.
                 MwPref pref = ((MWMainActivity) mContext).getPref();
                 if(pref != null) {
                     MwRace mwRace = new MwRace(pref);
-                    // Uses the newer plan endpoint with a fixed page size of 10.
-                    MwBase.RetVal ret_val = mwRace.getRacePlansNew(raceId, mDataStartPosition, 10);
+                    // Uses the newer plan endpoint with the page size chosen at construction.
+                    MwBase.RetVal ret_val = mwRace.getRacePlansNew(raceId, mDataStartPosition, mPageSize);
                     if(ret_val.isOK()){
                         planList = RacePlan.getInstances(ret_val.ret_str);
                     }
